The order detail screen's bottom actions can show the wrong thing or act on bad data. Until the first load finishes, and after a reload that fails, the cancel and pay buttons stay tappable. A failed reload also replaces the loaded order, so a tap then works on an error response. An unknown status leaves the previous buttons in place. When no action applies, an empty bar remains. One tap cancels the order with no confirmation, and taps during the request send it again.

The screen should only offer actions for a successfully loaded order, and cancelling should need confirmation.

The screen loads one order on every `onResume` and then lets the user cancel it or go on to pay. The load callback parses the response into the `entity3003` field before it looks at the code. For codes -1 and 4 it shows a toast and stops. For any other code it fills both adapters and calls `initOrderStateShow` with the order's status and pay step, which sets the status text and the visibility and label of the two buttons. Pay reads `entity3003.getData().getPayMoney()`. Cancel reads `entity3003.getData().getAppUserSignOrder().getId()` and sends it at once.

Several weaknesses come from the fact that the buttons' state is only touched on a successful response with a recognised status.

First, before the first response arrives, the buttons keep whatever state the layout gives them. While `entity3003` is still null, a tap on cancel dereferences it, and so does a tap on pay when the cached user data has a pay parameter.

Second, when a reload on resume comes back with code -1 or 4, the field is already overwritten with the failure entity. Its data part is probably empty, yet the buttons still show the actions of the order loaded earlier, and a tap would dereference that missing data.

Third, `initOrderStateShow` has no default branch, which its own comment admits. A status outside -2 to 5 leaves the label and buttons as they were. On a first load that means the layout's defaults, which probably include a visible pay button for an order the screen does not understand.

Fourth, several statuses hide both buttons, but `llBottom` stays as it is. The bar probably holds only these two buttons, so it remains as an empty strip. That still has to be checked against the layout.

Fifth, cancelling is irreversible, yet one tap sends the 3010 request immediately. Nothing stops a second tap while the first request is in flight.

I want a single rule for the bottom bar: it is shown only while a successfully loaded order offers at least one action, and the actions are disabled while a cancel is running.

To get there, I first stop assigning `entity3003` before the code check. The response goes into a local `result`, and the field takes it only in the default branch. A failed reload then keeps the last good order instead of the error entity. The comment that warned about the early assignment becomes false and has to be replaced, along with the field's own comment, which should now say that the field holds the last successful load.

Next, I add two small helpers. `hideActions` hides both buttons and `llBottom`. `showActions(stateText, showCancel, payText)` sets the status text, shows cancel or not, shows pay with the given label or hides it when the label is null, re-enables both buttons, and shows `llBottom` only if at least one button is visible. `onResume` calls `hideActions` right after clearing the adapters, so during every load, including the first, nothing can be tapped. A load that fails by code or through `onError` simply never calls `showActions`, so the bar stays hidden. That is the safe result when the screen is unsure what the order looks like.

With those helpers, `initOrderStateShow` becomes one `showActions` call per case, and the mapping stays exactly as it is. Statuses -2, -1, 4 and 5 keep their texts and show no buttons. Statuses 0 to 2 show "等待缴费" with cancel, and the pay label is "交纳预定金" for payStep 1 and "缴费" otherwise. Status 3 shows "预定金已缴" without cancel, with no pay for payStep 1 and "缴纳剩余学杂费" otherwise. The new default branch shows "订单状态未知" and no actions. That is a new user-visible text, but it is better than silently keeping stale buttons. I keep the existing explanatory comments on cases 0 to 2 and 3, because they are still true. The comment saying an unknown status keeps the old state goes away, since it no longer holds.

I considered simply null-checking `entity3003` in `onViewClicked`. That would not fix the stale-data case, because after a failed reload the field is not null, and the screen would still offer buttons that do nothing useful. Controlling the bar's visibility from the load result addresses all of these cases at once. The existing dismiss calls on the progress dialog stay where they are.

For cancelling, the cancel case in `onViewClicked` now opens a confirmation dialog. The platform `AlertDialog.Builder` is enough here, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button runs the existing `cancleOrede`, and the negative button just closes the dialog. Inside `cancleOrede`, a `setActionsEnabled(false)` call before the request stops repeated taps on cancel and stops a pay tap from starting payment for an order being cancelled. The same helper with `true` runs again in `onError`, in the -1/4 branch and in the response's `JSONException` catch, so the user can retry. On success the screen still sets `RESULT_OK` and finishes, so callers that start it for a result see the same outcome as today. The id sent stays the loaded record's id.

Two concrete cases show the difference. Take a reload whose response has code 4. Today `entity3003` becomes that failure entity, the lists are empty, and the buttons still show, say, "缴费". A tap on pay then calls `getData().getPayMoney()` on data that is probably null. Afterwards, `entity3003` keeps the previous order, the toast still shows the message, and `llBottom` stays hidden from the `hideActions` call in `onResume`, so no tap is possible.

Now take a first load returning status 7. Today no case matches, so the layout's default text and buttons remain. Afterwards, the label reads "订单状态未知" and the bar is hidden. For status -2, the label reads "订单关闭" as before, and the empty bar disappears too.

There are a few edge cases. `hideActions` runs in `onResume`, after `ButterKnife.bind` in `onCreate`, so the views exist. `showActions` always resets `setEnabled(true)`, so a reload after a failed cancel cannot leave the buttons disabled. Payment is unchanged: the payParam check and the extras passed to `PaymentConfirmationActivity` stay as they are. If `payState` turns out to sit inside `llBottom`, hiding the bar would also hide the status for closed orders, which is the layout detail I still need to check.

A test should pin down several things. Each status from -2 to 5, with payStep 1 and 2, should produce the same texts and button visibility as now. Status 7 should give the unknown label and a hidden bar. A code 4 reload should keep the previous `entity3003` and hide the bar. Dismissing the confirmation dialog should send no 3010 request. While a cancel request is pending, both buttons should be disabled, and they should be enabled again after a -1 response.

@@ -10,6 +10,8 @@
 package com.alreto.www.zhihuijiaoyu.module.mine.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,8 +67,8 @@
     private PayDetailsFootAdapter footAdapter;
     private PayDetailsAdapter main_adapter;
     /**
-     * Last loaded order response; the pay and cancel handlers dereference it, so they rely on a
-     * load having completed.
+     * Last successfully loaded order response; a failed reload leaves it as it was. The pay and
+     * cancel handlers dereference it, so the action bar is only shown after a successful load.
      */
     private Entity3003 entity3003;
     /**
@@ -90,6 +92,9 @@
         // again.
         main_adapter.clear();
         footAdapter.clear();
+        // The action bar stays hidden until the reload succeeds, so no action can run against an
+        // order that is being replaced or failed to load.
+        hideActions();
         initDatas();
     }
 
@@ -121,17 +126,19 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 DialogUtils.dismiss();
-                // Assigned before the code is checked, so a failure response also replaces the
-                // data that later pay or cancel taps read.
-                entity3003 = new Gson().fromJson(response, Entity3003.class);
+                // Parsed into a local first so that a failure response does not replace the last
+                // good order that pay or cancel taps read.
+                Entity3003 result = new Gson().fromJson(response, Entity3003.class);
                 LogUtil.showLargeLog("3002response:" + response, TAG);
-                int code = entity3003.getCode();
+                int code = result.getCode();
                 switch (code) {
                     case -1:
                     case 4:
-                        Toast.makeText(Details_Activity.this, entity3003.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The actions stay hidden after a failed load.
+                        Toast.makeText(Details_Activity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                         break;
                     default:
+                        entity3003 = result;
                         //设置订单列表
                         main_adapter.addAll(entity3003.getData().getDetailList());
                         footAdapter.addAll(entity3003.getData().getUserSignOrderPaymentList());
@@ -144,63 +151,75 @@
     }
 
     private void initOrderStateShow(int status, int payStep) {
-        // A status outside -2 to 5 matches no case, so the label and buttons keep whatever state
-        // they already had.
         switch (status) {
             case -2: //订单关闭
-                payState.setText("订单关闭");
-                cancel.setVisibility(View.GONE);
-                pay.setVisibility(View.GONE);
+                showActions("订单关闭", false, null);
                 break;
             case -1: //订单已取消
-                payState.setText("订单已取消");
-                cancel.setVisibility(View.GONE);
-                pay.setVisibility(View.GONE);
+                showActions("订单已取消", false, null);
                 break;
             // Statuses 0, 1 and 2 all show as awaiting payment; payStep 1 gives the deposit label,
             // and any other payStep gives the plain fee label.
             case 0:
             case 1:
             case 2:
-                payState.setText("等待缴费");
-                pay.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.VISIBLE);
-                if (payStep == 1) {
-                    pay.setText("交纳预定金");
-                } else {
-                    pay.setText("缴费");
-                }
+                showActions("等待缴费", true, payStep == 1 ? "交纳预定金" : "缴费");
                 break;
             case 3:  //定金已缴
-                payState.setText("预定金已缴");
                 // With payStep 1 nothing more is payable here, so pay is hidden; any other step
                 // shows pay for the remaining fees, and cancel is hidden in both cases.
-                if (payStep == 1) {
-                    pay.setVisibility(View.GONE);
-                } else {
-                    pay.setVisibility(View.VISIBLE);
-                    pay.setText("缴纳剩余学杂费");
-                }
-                cancel.setVisibility(View.GONE);
+                showActions("预定金已缴", false, payStep == 1 ? null : "缴纳剩余学杂费");
                 break;
             case 4: //已缴费
-                payState.setText("已缴费");
-                cancel.setVisibility(View.GONE);
-                pay.setVisibility(View.GONE);
+                showActions("已缴费", false, null);
                 break;
             case 5:
-                payState.setText("订单过期");
-                cancel.setVisibility(View.GONE);
-                pay.setVisibility(View.GONE);
-                break;
-        }
+                showActions("订单过期", false, null);
+                break;
+            default:
+                // A status this screen does not know offers no action instead of keeping the
+                // buttons of the order shown before.
+                showActions("订单状态未知", false, null);
+                break;
+        }
+    }
+
+    /**
+     * Hides both actions and the bottom bar that holds them.
+     */
+    private void hideActions() {
+        cancel.setVisibility(View.GONE);
+        pay.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the order state and the actions it allows; a null payText hides pay. The bottom bar
+     * is only shown when at least one action is offered.
+     */
+    private void showActions(String stateText, boolean showCancel, String payText) {
+        payState.setText(stateText);
+        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        if (payText != null) {
+            pay.setText(payText);
+            pay.setVisibility(View.VISIBLE);
+        } else {
+            pay.setVisibility(View.GONE);
+        }
+        setActionsEnabled(true);
+        llBottom.setVisibility(showCancel || payText != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        cancel.setEnabled(enabled);
+        pay.setEnabled(enabled);
     }
 
     @OnClick({R.id.cancel, R.id.pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel: // 取消
-                cancleOrede();
+                confirmCancel();
                 break;
             case R.id.pay: //支付
                 // A null payParam in the cached user entity leaves only a toast; break skips the
@@ -215,8 +234,28 @@
         }
     }
 
+    /**
+     * Cancelling cannot be undone, so the request is only sent after the user confirms.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancleOrede();
+                    }
+                })
+                .show();
+    }
+
     private void cancleOrede() {
         DialogUtils.show(this);
+        // Both actions stay disabled while the request runs so it cannot be sent twice or raced by
+        // a payment.
+        setActionsEnabled(false);
         JSONObject jsonObject = new JSONObject();
         try {
             // Uses the id of the loaded order record, not the id extra this screen was opened
@@ -227,6 +266,7 @@
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
                     DialogUtils.dismiss();
+                    setActionsEnabled(true);
                 }
 
                 @Override
@@ -240,6 +280,7 @@
                             case -1:
                             case 4:
                                 Toast.makeText(Details_Activity.this, json.optString("message"), Toast.LENGTH_SHORT).show();
+                                setActionsEnabled(true);
                                 break;
                             default:
                                 Toast.makeText(Details_Activity.this, "取消订单成功", Toast.LENGTH_SHORT).show();
@@ -251,6 +292,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setActionsEnabled(true);
                     }
                 }
             });
